An okhttp3 request can already be turned into a fensalia request, but the result cannot come back: a fensalia response has no okhttp3 counterpart, and an okhttp3 cookie jar cannot be given to the fensalia side. Code that wants its okhttp3 calls carried by fensalia therefore has to rebuild headers, handshake, body and earlier responses by hand.

Please support the missing directions in the converters, covering the whole response including its network, cache and prior responses. Bodies must not be buffered, cookies must reach the okhttp3 jar live, and existing conversions must keep their results.

The header comment says that a value from one side can be handed to code written against the other, and it describes response conversion as a walk over the network, cache and prior responses. In practice that walk only exists for `Response.toDidiResponse()`, which takes an okhttp3 response and yields a fensalia one. Nothing here accepts a `DidiResponse` and returns an okhttp3 `Response`.

That matters as soon as fensalia is meant to carry a call for code written against okhttp3. Such a caller needs three things: its request converted to fensalia, its cookie jar usable there, and the response converted back. As far as I know the file, only the first of these exists, so I treat the other two as one feature. Either of them alone would still leave the caller writing adapters.

The response is a composite, so the real work is in its parts. The protocol and the media type should already have a conversion towards okhttp3, and `toOkRequest()` covers the request. Headers, cipher suite, TLS version, handshake and response body have none that I can reuse, so each gets a small extension function next to its counterpart. I prefer that to one long function, because the file is organised as one function per type and a caller may well want only the handshake or the headers.

For headers there is already a working expression inside `toOkRequest()`: `Headers.of(*headers().namesAndValues())`. I move it into `DidiHeaders.toOkHeaders()` and call that function from `toOkRequest()`, so requests and responses share one rule. The request path evaluates the same expression as before. For two headers, A with value 1 and B with value 2, the array is A, 1, B, 2 both before and after, so converted requests keep their headers and their order.

Cipher suites and TLS versions are matched by Java name in the direction that exists, as `forJavaName(javaName())` shows for `TlsVersion`. I do the same in reverse. A fensalia handshake that used "TLSv1.2" has nowhere to go today; with the new function it gives okhttp3's constant for "TLSv1.2". An unknown TLS name probably throws in okhttp3. I leave that alone instead of inventing a fallback, because reporting a wrong TLS version for a connection would be worse than failing.

The handshake itself follows the existing rule that null stays null, which is what a cleartext response carries. Otherwise I pass the converted version, the converted suite and the two certificate lists to okhttp3's `Handshake.get`. The existing direction is documented as handing the certificate lists over exactly as they are returned, and mine does likewise, since the certificates are platform objects that both stacks share.

The body is where a careless solution would hurt. Reading the fensalia body into memory and building a new okhttp3 body from the bytes is simple, but it breaks streaming responses and holds large downloads in memory. I wrap it instead: `contentType()`, `contentLength()` and `source()` ask the fensalia body when they are called. The consequence is that both bodies share one stream, so whoever reads the okhttp3 body consumes the fensalia body too. I state this in a comment because it is the one surprise a caller could meet.

`toOkResponse()` then fills the okhttp3 builder with all twelve properties: request, protocol, code, message, handshake, headers, body, the three linked responses and the two timestamps. The linked responses go through the same function behind a safe call, so the recursion ends at the first null. Take a redirect with a final 200 whose prior response is a 302. No existing converter accepts that value; with the new one the result has code 200, its `priorResponse()` has code 302, and the 302's own prior response is null.

A null body has to stay null in that chain. Linked responses normally carry no body, and okhttp3's builder probably rejects one that does. Substituting an empty body for null would look friendlier, but it could make a perfectly normal redirect fail during conversion. `toOkResponseBody()` therefore returns null for null.

One detail follows from reusing `toOkRequest()`: the request inside the converted response gets the `RequestOuterInfo` tag, just as any other converted request does. That fits, since fensalia did carry the call. It also means that the request in the response is a new object and not the okhttp3 request the caller started with. A caller who needs the first object has to keep it. Adding a parameter for it would complicate the function for a case that the caller can handle with the response's own builder.

The cookie jar goes the other way, from okhttp3 to fensalia, because the fensalia client is the one that asks for cookies during the call. `CookieJar.toDidiCookieJar()` returns an adapter that holds the okhttp3 jar and converts on every call. Copying the jar's content once is not an option: a jar can only be asked per URL, and cookies set during the call would never reach it. The individual cookies go through `toDidiCookie()` and its counterpart, so flags and expiry are treated the same as elsewhere.

The adapter also needs the URL in okhttp3 form, while `toFensaLiaUrl()` only yields a fensalia one. I add the reverse by parsing the text again, which is the approach the header comment describes for URLs. `HttpUrl.parse` can return null in okhttp3, so I assert non-null: the text comes from a URL that has already been parsed, and a failure there would be a real defect. A URL with path /a and query b=1 reaches the okhttp3 jar with the same path and query, so a jar that filters by path still sees what it expects.

None of the existing functions changes its name, visibility or signature, and the only existing function body I touch is the header line in `toOkRequest()`. The new functions are additions, so current callers compile as they do now. The header comment needs an update, because it should say that response conversion runs in both directions and what the adapters make possible together.

Tests should pin down the parts that are easy to get wrong. A 200 response with a 302 prior response should keep both codes, the header order, both timestamps and a null body on the prior response. A body whose source has not been read yet should still be unread after conversion, which proves that nothing is buffered. A response without a handshake should convert to one without a handshake. For the jar, a host-only session cookie saved through the adapter should arrive in the okhttp3 jar still host-only and not persistent, and loading it should bring back the same name and value.

@@ -4,8 +4,9 @@
  * are wrapped rather than copied: each wrapper forwards content type, length, writing or reading,
  * and cookie saving or loading to the object it wraps at the moment of the call. Values with a
  * text form, such as URLs, media types, cipher suites and TLS versions, are rebuilt by parsing
- * that text on the other side. Response conversion walks the chain of network, cache and prior
- * responses.
+ * that text on the other side. Response conversion, which runs in both directions, walks the chain
+ * of network, cache and prior responses. Together with the request and cookie jar adapters, this
+ * lets the fensalia stack carry an okhttp3 call and hand its result back as okhttp3 objects.
  */
 package com.didiglobal.rabbit.fensalia
 
@@ -73,6 +74,26 @@
     }
 }
 
+/**
+ * Lets the fensalia stack use an okhttp3 cookie jar. Cookies that a fensalia call receives are
+ * saved in the receiver, and cookies for a fensalia request are loaded from it.
+ */
+fun CookieJar.toDidiCookieJar(): DidiCookieJar {
+    // The okhttp3 jar stays the only store: the adapter converts on every call and keeps no
+    // cookies of its own.
+    return object : DidiCookieJar {
+        override fun saveFromResponse(url: fensalia.HttpUrl, cookies: MutableList<DidiCookie>) {
+            val okUrl = url.toOkUrl()
+            val okCookies = cookies.map { it.toOkCookie() }.toList()
+            this@toDidiCookieJar.saveFromResponse(okUrl, okCookies)
+        }
+
+        override fun loadForRequest(url: fensalia.HttpUrl): MutableList<DidiCookie> {
+            return this@toDidiCookieJar.loadForRequest(url.toOkUrl()).map { it.toDidiCookie() }.toMutableList()
+        }
+    }
+}
+
 internal fun Cookie.toDidiCookie(): DidiCookie {
     val name = name()
     val value = value()
@@ -141,6 +162,11 @@
     }
 
     return builder.build()
+}
+
+fun fensalia.HttpUrl.toOkUrl(): HttpUrl {
+    // The text comes from a URL that has already been parsed, so a null result would be a defect.
+    return HttpUrl.parse(toString())!!
 }
 
 fun HttpUrl.toFensaLiaUrl(): fensalia.HttpUrl {
@@ -195,12 +221,19 @@
     // The fensalia tag is kept as the plain tag, while the RequestOuterInfo marker is stored
     // separately under its class key, so neither replaces the other.
     return Request.Builder()
-            .headers(Headers.of(*headers().namesAndValues()))
+            .headers(headers().toOkHeaders())
             .url(url().url())
             .method(method(), requestBody)
             .tag(tag())
             .tag(RequestOuterInfo::class.java, requestOuterInfo)
             .build()
+}
+
+/**
+ * Keeps the order of the headers and any repeated names.
+ */
+fun DidiHeaders.toOkHeaders(): Headers {
+    return Headers.of(*namesAndValues())
 }
 
 fun Headers.toDidiHeaders(): DidiHeaders {
@@ -266,6 +299,29 @@
  */
 fun TlsVersion.toDidiHandshake(): fensalia.TlsVersion {
     return fensalia.TlsVersion.forJavaName(javaName())
+}
+
+fun fensalia.CipherSuite.toOkCipherSuite(): CipherSuite {
+    return CipherSuite.forJavaName(javaName())
+}
+
+/**
+ * The TLS version is matched by its Java name. There is no fallback for an unknown name, because
+ * a guessed version would misreport how the connection was secured.
+ */
+fun fensalia.TlsVersion.toOkTlsVersion(): TlsVersion {
+    return TlsVersion.forJavaName(javaName())
+}
+
+fun DidiHandshake?.toOkHandshake(): Handshake? {
+    // Cleartext responses have no handshake, so null stays null. The certificates are platform
+    // objects that both stacks share and need no conversion.
+    return this?.let {
+        Handshake.get(it.tlsVersion().toOkTlsVersion(),
+                it.cipherSuite().toOkCipherSuite(),
+                it.peerCertificates(),
+                it.localCertificates())
+    }
 }
 
 fun Handshake?.toDidiHandshake(): DidiHandshake? {
@@ -295,6 +351,52 @@
             return okBody.source()
         }
     }
+}
+
+/**
+ * Wraps a fensalia body without buffering it. Both bodies read from the same stream, so reading
+ * the returned body also consumes the receiver.
+ */
+fun fensalia.ResponseBody?.toOkResponseBody(): ResponseBody? {
+    // Network, cache and prior responses normally have no body, and null must stay null for them.
+    val didiBody = this ?: return null
+    return object : ResponseBody() {
+        override fun contentType(): MediaType? {
+            return didiBody.contentType().toOkMediaType()
+        }
+
+        override fun contentLength(): Long {
+            return didiBody.contentLength()
+        }
+
+        override fun source(): BufferedSource {
+            return didiBody.source()
+        }
+    }
+}
+
+/**
+ * Converts a fensalia response, including its network, cache and prior responses, so that it can
+ * be returned to code written against okhttp3.
+ */
+fun DidiResponse.toOkResponse(): Response {
+    // The request goes through toOkRequest() and so carries the RequestOuterInfo marker; it is a
+    // new object, not the okhttp3 request that a caller may have started from.
+    val temp = Response.Builder()
+            .request(request().toOkRequest())
+            .protocol(protocol().toOkProtocol())
+            .code(code())
+            .message(message())
+            .handshake(handshake().toOkHandshake())
+            .headers(headers().toOkHeaders())
+            .body(body().toOkResponseBody())
+            .networkResponse(networkResponse()?.toOkResponse())
+            .cacheResponse(cacheResponse()?.toOkResponse())
+            .priorResponse(priorResponse()?.toOkResponse())
+            .sentRequestAtMillis(sentRequestAtMillis())
+            .receivedResponseAtMillis(receivedResponseAtMillis())
+
+    return temp.build()
 }
 
 fun Response.toDidiResponse(): DidiResponse {
